Default-format deep links that name a start or end address but lack a full latitude/longitude pair lose that point entirely, so the user has to type the address again. Keep such a point with its address and no coordinates. Links with both coordinates must behave as before.

In CoordinatesRouteLink, routePoints puts null in a slot as soon as either the latitude or the longitude parameter is null or empty. The address name is read only in the else branch, after that check has passed, so a link that carries a usable startAddressName or endAddressName without coordinates gives nothing for that end of the route. OrderInteractorImpl builds this variant for DeepLinkSource.DEFAULT, so the loss affects ordinary links.

I keep the coordinate check, but a missing pair alone no longer empties the slot: the address name must be blank as well. I use isNullOrBlank for the name, because an address made only of spaces is no help to anyone. A place name or place id on its own still does not create a point, since the address is what the user would otherwise retype. Dropping the check altogether would be simpler, but then a link with no start data would yield an empty point instead of null.

Half a pair needs care. Once a point can exist without both values, the existing runCatching block would store a lone latitude and leave longitude null. I therefore run that block only when both parameters are present. When both are present but one is malformed, the block runs exactly as it does now. Code that consumes routePoints probably copes with a point that has no coordinates, but that still has to be checked.

Take startAddressName=Main with no start coordinates: the first slot is null today, and it becomes a point with address "Main" passed through refreshAddress() and no coordinates assigned. With endAddressName=Main and endLatitude=48.5 but no endLongitude, the second slot is also null today; it becomes a point with the address, and 48.5 is ignored. Tests should pin down both cases for each end, a full pair with and without a name, and a link with neither name nor pair, which must still give null.

@@ -146,14 +146,14 @@
             get() {
                 val points = ArrayList<RoutePointResponse?>()
 
-                // A point exists only when both its latitude and its longitude parameters are
-                // non-empty; if either is missing, the slot is null.
+                // A point needs either a full latitude/longitude pair or a non-blank address name;
+                // with neither, the slot is null. Half a pair is ignored.
                 with(uri) {
                     // From
+                    val hasStartCoordinates = !getQueryParameter("startLatitude").isNullOrEmpty()
+                            && !getQueryParameter("startLongitude").isNullOrEmpty()
                     points.add(
-                        if (getQueryParameter("startLatitude").isNullOrEmpty()
-                            || getQueryParameter("startLongitude").isNullOrEmpty()
-                        ) null
+                        if (!hasStartCoordinates && getQueryParameter("startAddressName").isNullOrBlank()) null
                         else RoutePointResponse().apply {
                             type = RoutePointResponse.Type.Coordinates
                             address = uri.getQueryParameter("startAddressName")
@@ -163,17 +163,17 @@
                             val placeId: Int? = getQueryParameter("startPlaceId")?.toIntOrNull()
                             this.placeId = placeId
                             placeName = getQueryParameter("startPlaceName")
-                            runCatching {
+                            if (hasStartCoordinates) runCatching {
                                 latitude = getQueryParameter("startLatitude")?.toDouble()
                                 longitude = getQueryParameter("startLongitude")?.toDouble()
                             }
                         })
 
                     // To
+                    val hasEndCoordinates = !getQueryParameter("endLatitude").isNullOrEmpty()
+                            && !getQueryParameter("endLongitude").isNullOrEmpty()
                     points.add(
-                        if (getQueryParameter("endLatitude").isNullOrEmpty()
-                            || getQueryParameter("endLongitude").isNullOrEmpty()
-                        ) null
+                        if (!hasEndCoordinates && getQueryParameter("endAddressName").isNullOrBlank()) null
                         else RoutePointResponse().apply {
                             type = RoutePointResponse.Type.Coordinates
                             address = uri.getQueryParameter("endAddressName")
@@ -182,7 +182,7 @@
                             val placeId: Int? = getQueryParameter("endPlaceId")?.toIntOrNull()
                             this.placeId = placeId
                             placeName = getQueryParameter("endPlaceName")
-                            runCatching {
+                            if (hasEndCoordinates) runCatching {
                                 latitude = getQueryParameter("endLatitude")?.toDouble()
                                 longitude = getQueryParameter("endLongitude")?.toDouble()
                             }
